The sulphur ore's dimension filter decides whether it is in the_deeps by checking if the world's dimension key is the very same object as a key it builds fresh on every call. Nothing in this code guarantees those two objects are shared. If they are not, the ore silently never generates in the_deeps, even inside the sulphurcaverns biome.

The check should decide by dimension name, the same way the biome filter already decides by biome name. The ore must still generate only in the_deeps and only over plain stone.

The ore feature checks its location twice. First, the `BiomeLoadingEvent` handler adds the feature only when `event.getName()` equals the `exploration_expansion:sulphurcaverns` location. That is an ordinary `ResourceLocation.equals`, so it compares by value. Second, inside the overridden `func_241855_a` of the anonymous `OreFeature`, the world's dimension key comes from `world.func_201672_e().func_234923_W_()`. It is then compared with `==` against a key built right there with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("exploration_expansion:the_deeps"))`.

That second comparison is the weak spot. A new key object is requested on every generate call and compared by identity with the key the world holds. The check is only correct if the key factory always hands back the one shared instance for a given registry and name. Nothing around these lines promises that.

If the two keys describe the same dimension but are separate objects, `dimensionCriteria` stays false, generate returns false, and no sulphur ore is ever placed. The failure would be silent. The feature is still attached to the biome, the decorators still run, and the world simply lacks the ore. The comment above the check even names the weakness: it says the key "is compared by reference with the the_deeps key".

What I want is a check whose answer depends only on which dimension the world is, not on how key objects are shared. The biome filter in the same file already works this way: it builds a `ResourceLocation` and calls `equals` on it. `ResourceLocation` compares namespace and path by value. So the natural fix is to take the location out of the world's dimension key with `func_240901_a_()` and compare it, by `equals`, with the `exploration_expansion:the_deeps` location.

I considered keeping the key comparison and just swapping `==` for `equals` on the `RegistryKey`. That looks like the smallest step. But it only helps if the key type defines value equality, and that is probably tied to the same sharing question. Comparing the locations is certain to be value-based, whatever the key does.

Dropping the registry from the comparison costs nothing here. `func_234923_W_()` always yields a dimension key, so the registry half of the key is fixed for every world that reaches this method. Only the location can differ.

The target location does not change between calls, so I hold it in a private static final `ResourceLocation`, named `DEEPS_DIMENSION`, next to the `block` field. This is not about speed. It puts the name of the only permitted dimension in one visible place, and it removes the per-call key construction that made the identity check look plausible in the first place. The field is private, so no class outside this file can come to depend on it.

With the `RegistryKey.func_240903_a_` call gone, the file no longer uses `Registry`, so its import goes. `RegistryKey` and `World` remain in use, because the local `dimensionType` still holds a `RegistryKey<World>`.

The comment above the check currently describes a by-reference comparison, so I rewrite it. The new comment says the dimension's location is compared by value, in the same way as the biome name. The rest of its meaning stays: a mismatch returns false and places nothing, and a match passes to `super.func_241855_a`. The header comment says the feature places nothing outside the the_deeps dimension. That stays true and needs no change.

Two examples show the difference. Take a chunk in sulphurcaverns within the_deeps, where the world's key happens to be a different object from the one just built. Under the present lines, `dimensionType == freshKey` is false, so generate returns false and the stone stays stone. Under the new lines, `func_240901_a_()` yields `exploration_expansion:the_deeps`, `DEEPS_DIMENSION.equals` of it is true, and the base ore feature runs over stone as before. Now take a world whose dimension is `minecraft:overworld`. The present identity check is false, and the new `equals` of `exploration_expansion:the_deeps` against `minecraft:overworld` is also false, so nothing is placed either way. When the keys are shared, both versions agree, so no case that works today changes.

Everything else stays exactly as it is. The biome filter still admits only sulphurcaverns. The anonymous `BlockMatchRuleTest` still accepts only blocks whose block is stone. The ore state, the vein size of 64, `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(64)` are untouched. So is the block's own registration and its item. Existing world generation tests should still hold: exactly one ore feature in sulphurcaverns and none elsewhere, and placing the ore over stone in the_deeps still yields `Sulphurgen1Block.block`.

A test should pin down both sides of the dimension rule. Placing the configured feature in the_deeps over stone must yield the sulphur block, ideally with a world whose dimension key was built separately from the one the feature would build. Placing it over stone in any other dimension, such as the overworld, must leave the stone alone and report false from generate. A third case could place over a non-stone block in the_deeps and confirm that the rule test still rejects it, so the dimension change does not loosen the block filter.

@@ -21,7 +21,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +43,11 @@
 	 */
 	@ObjectHolder("exploration_expansion:sulphurgen_1")
 	public static final Block block = null;
+	/**
+	 * Location of the only dimension in which the ore may generate. The world's dimension is matched
+	 * against it by value, so the check does not depend on dimension keys being shared instances.
+	 */
+	private static final ResourceLocation DEEPS_DIMENSION = new ResourceLocation("exploration_expansion:the_deeps");
 	public Sulphurgen1Block(ExplorationExpansionModElements instance) {
 		super(instance, 589);
 		// Without this registration the @SubscribeEvent method below is never called, and the ore
@@ -83,13 +87,13 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// The dimension key of the world behind the seed reader is compared by
-					// reference with the the_deeps key. On a mismatch generate returns false and
-					// places nothing; on a match the work passes to the base ore feature.
+					// The location of the dimension key of the world behind the seed reader is
+					// compared by value with the the_deeps location, the same way the biome name
+					// is tested above. On a mismatch generate returns false and places nothing; on
+					// a match the work passes to the base ore feature.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("exploration_expansion:the_deeps")))
+					if (DEEPS_DIMENSION.equals(dimensionType.func_240901_a_()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
